The end-of-book header paints its backgrounds in fixed colours. Its lower edge always fades into #F8F9FC and the store and comment cards are always white. A host page with any other background, such as a warm paper tone, gets a visible seam under the header and cards that do not match.

Let the host choose the two tint colours, the page colour the header fades into and the card colour, both when it creates the header and later while the header is on screen. Hosts that choose nothing must get today's look, and existing construction calls must keep working.

The header styles itself once, in its `init` block, and every colour there is a literal. The view `bgView` gets a `LayerDrawable` whose bottom layer is a left-to-right tint from `#e8f0ff` to `#fbebff`. The top layer fades from transparent white to opaque `#F8F9FC`. The views `commentGroup` and `storeGroup` each get a rounded background in `Color.WHITE`.

The awkward literal is `#F8F9FC`, because it is not really the header's own colour. The comment above the gradient says that the fade blends into the page colour at the bottom, and the page belongs to the host. The header therefore assumes something about its surroundings that the host can neither see nor correct. The constructor takes only an `Activity` and a `bookId`, so there is no way to pass the real colour in.

A concrete case shows the effect. Suppose the host page is painted `#F4ECD8`. Under the present lines the last row of the header is still `#F8F9FC`, so a cool, lighter band ends abruptly where the page begins. With the page colour supplied by the host, the top layer ends in opaque `#F4ECD8` and the edge disappears. If the host also supplies `#FFFBF0` for the cards, both cards take that tone instead of pure white.

I want the four colours to travel together, so I put them in a small nested data class, `Palette`, with `tintStart`, `tintEnd`, `page` and `card`. Four separate constructor parameters would be easy to mix up, since they are all `Int`. They would also need four setters, and each setter would restyle the views while the others still held old values. Each field defaults to the literal used today, so a host that only cares about the seam can write `Palette(page = ...)` and leave the rest alone.

The palette is an optional third constructor parameter. Kotlin code that passes two arguments still compiles because of the default value. I mark the constructor `@JvmOverloads` so that the two-argument form also exists for Java code, because a Kotlin default alone would leave Java callers with only the three-argument constructor. For a holder built as `ReadEndHeaderHolder(activity, "42")`, the palette has the tints `#e8f0ff` and `#fbebff`, the page colour `#F8F9FC` and white cards, which are exactly the present values.

The host should also be able to change its page colour while the header is showing, for example from a reading theme switch. Rebuilding the holder for that would inflate the layout again and require the data to be bound again. Instead, `palette` is a mutable property whose setter stores the value and reapplies the backgrounds. The setter only replaces drawables on views that already exist, so it does not touch the `data` property or need another bind.

To make reapplying possible, the styling has to leave `init` and become a function, `applyPalette`. The `init` block then calls that function first and goes on to create `addChapterHolder` and attach the click listeners as before. Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. Both `layoutBinding` and `palette` are declared above the `init` block, so they are ready when it calls `applyPalette`. The function does not use `addChapterHolder`, which is still unassigned at that point.

The name needs a little care. Part of the styling runs inside a `run` block whose receiver is the drawable returned by `GradientDrawableFactory.createGradient`, and that is probably a `GradientDrawable`. That platform class has a `getColors` method, which Kotlin exposes as `colors`, so a property of mine called `colors` would be hidden inside that block. The name `palette` avoids the clash, and the tint lines can read `palette.tintStart` directly.

The setter returns early when the new palette equals the current one. `Palette` is a data class, so this compares the four colour values and not the object identity. A host that assigns its palette on every theme callback then creates no new drawables unless a colour really differs. Each card still gets its own drawable from its own `GradientDrawableFactory.create` call, because one drawable instance should not serve as the background of two views.

I keep the transparent end of the fade white and do not derive it from the page colour, so the default gradient receives exactly the same inputs as now. I expect this to be harmless for other page colours, because the platform should interpolate gradient colours with premultiplied alpha, and a fully transparent end then contributes no hue. That is worth a look on a device with a strongly coloured page.

The option covers backgrounds only. `applyPalette` sets no text or icon colours, so a very dark `card` could make the labels on it hard to read, and the documentation of `Palette` says so. The reward area has its own holder, and I leave its look to that class. Two comments also need updating. The class comment says that all styling happens in the constructor, which stops being the whole truth, and the gradient comment names `#F8F9FC` as the end of the fade.

A test should pin down the defaults first: `Palette()` must hold the four present colours, and a holder built with two arguments must expose an equal palette. It should then assign a palette with another `page` and `card` and check that `bgView`, `commentGroup` and `storeGroup` have new background instances, while `rootView` is the same view as before. Finally, assigning an equal palette should leave the background instances untouched. The seam itself is best checked by eye or with a screenshot, on a page painted in the supplied colour.

@@ -2,8 +2,8 @@
  * Builds the header of the end-of-book page from a view binding, styles its backgrounds and sends
  * taps on its store and comment areas to other screens. The add-chapter reward area is delegated
  * to AddChapterRewardViewHolder, which bindData feeds with the same Response145. All inflation and
- * styling happen in the constructor, so rootView can be attached at once. bindData may come later
- * and may get null.
+ * first styling happen in the constructor, so rootView can be attached at once. Assigning palette
+ * later restyles the backgrounds of the same views. bindData may come later and may get null.
  */
 package com.tormelin.readEnd
 
@@ -21,9 +21,10 @@
 import com.tormelin.reader.activity.MainActivity
 import reader.changdu.com.reader.databinding.ReadEndHeaderLayoutBinding
 
-class ReadEndHeaderHolder(
+class ReadEndHeaderHolder @JvmOverloads constructor(
     val context: Activity,
-    private val bookId: String
+    private val bookId: String,
+    palette: Palette = Palette()
 ) {
     private val layoutBinding = ReadEndHeaderLayoutBinding.inflate(context.layoutInflater)
     val rootView: View
@@ -31,16 +32,27 @@
     private val addChapterHolder: AddChapterRewardViewHolder
     var data: Response145? = null
 
-    init {
+    /**
+     * Background colours of the header. Assigning a different palette restyles the views at once,
+     * so the host can change its page colour without building a new header.
+     */
+    var palette: Palette = palette
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPalette()
+        }
+
+    private fun applyPalette() {
         layoutBinding.bgView.apply {
             // This is a two-layer background. The bottom layer is a left-to-right tint. The top
-            // layer fades from transparent white to opaque #F8F9FC, so the tint shows at the top
-            // and blends into the page colour at the bottom.
+            // layer fades from transparent white to the opaque page colour of the palette, so the
+            // tint shows at the top and blends into the host page at the bottom.
             this.background = GradientDrawableFactory.createGradient(
                 context,
                 intArrayOf(
                     ColorStateListFactory.withAlpha(Color.WHITE, 0f),
-                    ColorStateListFactory.withAlpha(Color.parseColor("#F8F9FC"), 1f)
+                    ColorStateListFactory.withAlpha(palette.page, 1f)
                 ),
                 GradientDrawable.Orientation.TOP_BOTTOM
             ).run {
@@ -49,8 +61,8 @@
                         GradientDrawableFactory.createGradient(
                             context,
                             intArrayOf(
-                                ColorStateListFactory.withAlpha(Color.parseColor("#e8f0ff"), 1f),
-                                ColorStateListFactory.withAlpha(Color.parseColor("#fbebff"), 1f)
+                                ColorStateListFactory.withAlpha(palette.tintStart, 1f),
+                                ColorStateListFactory.withAlpha(palette.tintEnd, 1f)
                             ),
                             GradientDrawable.Orientation.LEFT_RIGHT
                         ),
@@ -62,15 +74,19 @@
 
         layoutBinding.commentGroup.apply {
             background = GradientDrawableFactory.create(
-                context, Color.WHITE, 20f.dpToPx()
+                context, palette.card, 20f.dpToPx()
             )
         }
 
         layoutBinding.storeGroup.apply {
             background = GradientDrawableFactory.create(
-                context, Color.WHITE, 20f.dpToPx()
+                context, palette.card, 20f.dpToPx()
             )
         }
+    }
+
+    init {
+        applyPalette()
 
         // addChapterHolder is a val, so it has to be assigned here in init before any bindData
         // call.
@@ -104,4 +120,22 @@
         layoutBinding.bookStatus.text = data.bookRemark
         addChapterHolder.bindData(data)
     }
+
+    /**
+     * Background colours of the header, as colour ints. The defaults give the standard light look.
+     * Text and icon colours are not part of it, so choose colours that keep the labels readable.
+     */
+    data class Palette(
+        /** Left end of the tint at the top of the header. */
+        val tintStart: Int = Color.parseColor("#e8f0ff"),
+
+        /** Right end of the tint at the top of the header. */
+        val tintEnd: Int = Color.parseColor("#fbebff"),
+
+        /** Colour of the host page, which the header fades into at its lower edge. */
+        val page: Int = Color.parseColor("#F8F9FC"),
+
+        /** Fill of the store and comment cards. */
+        val card: Int = Color.WHITE
+    )
 }
